The tap area of a favorite-filter chip is smaller than the chip itself. The click covers only the title text and its icon, so the padding between the text and the border is outside it, and the press highlight stops at the text as well. The whole inside of the chip, padding included, should respond to a tap and show the highlight, with the chip's size and look at rest unchanged. A tap should also always write to the filter state currently passed in, never to one from an earlier composition. Otherwise a tap on the chip can appear to do nothing.

The chip is a single `Text` whose modifier is built in two steps. `chipModifier` starts from the border choice, adds the second modifier pair and ends with `.padding(horizontal = 8.dp, vertical = 5.dp)`. The `Text` call then appends `.clickable(onClick = handler)` to that finished chain. In Compose, a modifier wraps whatever follows it, so a `clickable` placed after `padding` sits inside the padding. Its bounds are those of the text content, not of the chip the user sees.

An example makes the gap concrete. Take a title whose text measures 100 dp wide. With 8 dp of padding on each side, the area inside the border modifiers is 116 dp wide. Measured from the left edge of that area, the click covers 8 dp to 108 dp today. A press at 4 dp falls in the padding, outside the bounds of `clickable`. With the click placed before the padding, its bounds run from 0 to 116 dp, and the same press at 4 dp runs the handler. A press at 50 dp works in both cases.

The platform hides part of this. Compose extends small click targets to a minimum touch size for finger input, so the 5 dp above and below a single line of text often responds anyway. That extension does not help at the sides of a title that is already wider than the minimum, and it does not change where the press highlight is drawn. The highlight is bounded by the `clickable` node, so today it appears as a rectangle tight around the text inside a larger bordered chip. I therefore want to fix the real bounds and not rely on the extension.

The position of the click in the chain needs some care. Putting it first, before the border modifiers, would also cover the padding, but then any clipping or outer spacing those modifiers apply would come after it. Placing it after both `conditional` calls and directly before the padding keeps it inside the border treatment while still taking in the padding. `clickable` adds no size of its own, so the measured chip stays the same.

I could simply insert `clickable` into the existing chain, but the cause of the mistake is that the chain is assembled in one place and finished in another, with the handler created in between. I prefer to build the complete chain in one private composable, `chipModifier(selected, onClick)`, which ends with the click and then the padding. The ordering rule can be explained right there, and the `Text` call no longer has an opportunity to append something on the wrong side of the padding.

Moving the chain into one function also settles a small duplication. `selected` and `isActive` are computed from the same expression: for a `"multiple"` filter, whether `getSelectedOptions(filter.name).size` is greater than 0, and for any other type, `filter.isSelected`. The function takes `selected` once and uses it for both pairs. A multiple filter with two chosen options gets the active modifiers from both pairs, as before, and a filter of another type with `isSelected` false gets the inactive ones. `getSelectedOptions` is now called once per composition for this purpose instead of twice, which should not matter, since it is probably a plain lookup.

The second weakness is in how the handler is remembered. `FilterClickAction` receives `filterState`, yet the keys are only `fragment`, `filter`, `index` and `selectedOptions`. Suppose the chip is first composed with state A and later recomposed with state B while the other four keys stay equal. Today `remember` returns the old handler, which still holds A. With `filterState` among the keys, the handler is rebuilt around B. If the state object stays the same, the handler is reused exactly as it is now.

`XMyFavoriteFragment` constructs `FilterItemContent`, and that construction keeps working because neither the constructor nor `invoke` changes its signature. The new function is private and exists only to serve `invoke`. The comment about when the handler is rebuilt has to mention the filter state, and the file's opening comment should say that the padding belongs to the tap target.

One point still has to be checked on a device: the shape of the highlight. It now reaches the edge of the area inside the border modifiers. If those modifiers clip to a rounded shape, the highlight follows it. If they only draw an outline, its corners may show slightly outside a rounded border. That would be a matter for those modifiers and not for the click order.

A Compose UI test should give the chip a title clearly wider than the minimum touch size, press a few dp inside its left and right edges, and check that the click takes effect. It should also compare the chip's size with the text size plus 16 dp of width and 10 dp of height, allowing for anything the border modifiers add. A further case should recompose with a new `filterState` and all else equal, tap, and check that the old state object is left alone.

@@ -3,7 +3,8 @@
  * inline icon from FilterLabelContent for multiple-choice filters. For multiple-choice filters,
  * selection comes from the view model's chosen options; for other filters, it comes from the
  * filter's own flag. That flag picks the border modifiers, the second modifier pair and the text
- * colour. Taps run a remembered FilterClickAction that writes the shared filterState and
+ * colour. The tap target is the whole inside of the chip, its padding included, and not just the
+ * text. Taps run a remembered FilterClickAction that writes the shared filterState and
  * selectedOptions.
  */
 package kuo.android.app.page.favorite
@@ -66,29 +67,38 @@
         // Example: a multiple filter with two chosen options counts as selected even if isSelected
         // is false, while a checkbox filter looks only at isSelected.
         val selected = if (filter.type == "multiple") fragment.fViewModel.getSelectedOptions(filter.name).size > 0 else filter.isSelected
-        // Each modifier lambda is remembered and rebuilt only when the fragment or border colour
-        // changes.
-        val activeModifier = remember(fragment, activeBorderColor) { ActiveFilterModifier(fragment, activeBorderColor) }
-        val inactiveModifier = remember(fragment, inactiveBorderColor) { InactiveFilterModifier(fragment, inactiveBorderColor) }
-        val borderModifier = Modifier.conditional(selected, activeModifier, inactiveModifier)
-        val isActive = if (filter.type == "multiple") fragment.fViewModel.getSelectedOptions(filter.name).size > 0 else filter.isSelected
-        val activeModifierAlt = remember(fragment, activeBorderColor) { ActiveFilterModifierAlt(fragment, activeBorderColor) }
-        val inactiveModifierAlt = remember(fragment, inactiveBorderColor) { InactiveFilterModifierAlt(fragment, inactiveBorderColor) }
-        // The second pair is chained after the border choice, and the 8 dp horizontal and 5 dp
-        // vertical padding comes last, so it sits inside both.
-        val chipModifier = borderModifier.conditional(isActive, activeModifierAlt, inactiveModifierAlt)
-            .padding(horizontal = 8.dp, vertical = 5.dp)
-        // The click handler is rebuilt when the filter, index or option list changes, so a tap
-        // never acts on a stale filter or index.
-        val handler = remember(fragment, filter, index, selectedOptions) {
+        // The click handler is rebuilt when the filter, index, filter state or option list changes,
+        // so a tap never acts on a stale filter or index and never writes to a state object that
+        // has since been replaced.
+        val handler = remember(fragment, filter, index, filterState, selectedOptions) {
             FilterClickAction(fragment, filter, filterState, selectedOptions, index)
         }
         Text(
             text = annotated,
-            modifier = chipModifier.clickable(onClick = handler),
+            modifier = chipModifier(selected, handler),
             color = if (selected) activeTextColor else inactiveTextColor,
             fontSize = 14.sp,
             inlineContent = content,
         )
     }
+
+    // Builds the complete modifier chain of one chip, from the border inwards. A modifier wraps
+    // whatever follows it, so the click has to come before the padding; placed after it, only the
+    // text would respond to taps and show the press highlight.
+    @Composable
+    private fun chipModifier(selected: Boolean, onClick: () -> Unit): Modifier {
+        // Each modifier lambda is remembered and rebuilt only when the fragment or border colour
+        // changes.
+        val activeModifier = remember(fragment, activeBorderColor) { ActiveFilterModifier(fragment, activeBorderColor) }
+        val inactiveModifier = remember(fragment, inactiveBorderColor) { InactiveFilterModifier(fragment, inactiveBorderColor) }
+        val activeModifierAlt = remember(fragment, activeBorderColor) { ActiveFilterModifierAlt(fragment, activeBorderColor) }
+        val inactiveModifierAlt = remember(fragment, inactiveBorderColor) { InactiveFilterModifierAlt(fragment, inactiveBorderColor) }
+        // The second pair is chained after the border choice, then the click, and the 8 dp
+        // horizontal and 5 dp vertical padding comes last, so it sits inside all of them.
+        return Modifier
+            .conditional(selected, activeModifier, inactiveModifier)
+            .conditional(selected, activeModifierAlt, inactiveModifierAlt)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 5.dp)
+    }
 }
